When a chat's broadcast is repaired and some uploads fail, the outcome depends on which result arrives last. If that is a success, the chat is pointed at a recording with missing segments and the user is told it was fixed, while the caller gets ret 0. Failed files should be tried again after a short pause, three tries in all, and the playlist should go up only once every segment is there. Unless every file is uploaded, the chat must stay unchanged, and the caller and user must both be told of the failure.

The fixer starts one upload for every file it finds, segments and playlist together, and then counts results. onSuccess raises successCount, onFailure raises failCount, and whichever call makes the two add up to files.length decides what happens next. So the decision belongs to the last result to arrive, not to the results as a whole.

Take a folder with abcde001.ts, abcde002.ts and vod.m3u8, where abcde002.ts fails. If the playlist reports last, successCount is 2, failCount is 1, the sum is 3, and onSuccess goes on to call chatApi with the new page URL. If that call works, the caller gets ret 0 because failCount is not zero, yet message 0 goes to the handler, which is the success toast. The chat now points at a playlist naming a segment that probably is not on the server.

With the same three results in another order, the failure arrives last. The sum is again 3, but onFailure is the one that sees it, so it calls reportFailure and the chat is left alone. The same damage to the upload gives two different outcomes, and nothing in the code wants that difference.

The smallest repair would be to check failCount before calling chatApi. That makes the outcome consistent, but a single dropped segment then sinks the whole repair, and a long recording has many segments. The user would have to start the repair again by hand each time. The upload state needed to make the right decision is also the state needed to try again, so I want to do both.

The awkward part is knowing which file failed. onFailure receives only a Long id, and upload is called here without using any return value, so I should not assume it hands back a matching id. onSuccess does receive the local path, and the present code already builds a File from it to delete the segment. I can therefore keep a list of files still to upload and strike one out on each success. Whatever remains when a round is over is exactly what failed.

I match on the file name rather than comparing whole paths. All files come from one folder listing, so names are unique, and this does not depend on the path coming back in precisely the form getAbsolutePath gave. A separate listener object per file would also work, but it would move the callbacks out of this class, which implements TransferUploadListener publicly, for no gain.

Order matters as well. Today the playlist may be uploaded while segments are still failing. I hold the playlists in their own list and move them to pending only when pending is empty, which happens either after the last segment succeeds or at the very start if the folder has only a playlist. That second case is a real one: segments are deleted after upload, so a repair that got all its segments up but stopped at the playlist leaves just the playlist for next time.

Each round sets outstanding to the number of uploads it starts, and each result lowers it by one. When it reaches zero there are three possibilities. If nothing is pending and no playlist waits, everything is uploaded and the chat can be updated. If files are pending and attempt equals MAX_ATTEMPTS, the repair has failed. Otherwise another round is due, after RETRY_DELAY_MS if it is a retry and without a pause if it is the playlist's turn.

Running the example through this, the first round has outstanding 2 and attempt 1. abcde001.ts succeeds and leaves pending, abcde002.ts fails, and outstanding is 0 with one file pending, so a second round is posted 2000 milliseconds later. Suppose it succeeds: the playlist then gets its own round with attempt starting afresh at 1, and its success leads to chatApi and ret 1. If abcde002.ts fails in all three rounds instead, reportFailure runs, the playlist is never sent, and the chat is not touched.

Threads need some care. onSuccess and onFailure are synchronized, and I keep them so, since the bookkeeping they share is now a list as well as counters. Later rounds are posted through the handler rather than started inside the listener call, so upload is not called from within a callback that holds the lock. uploadPending takes the lock only to copy pending and set the counts, and calls upload after releasing it. I do not know what locks the transfer manager holds while it notifies listeners, and this way it does not matter.

The copy is needed for another reason too. An upload may report before the loop has started the remaining ones, and its success removes an entry from pending. Looping over pending itself would then risk a ConcurrentModificationException. Setting outstanding before the first upload ensures that an early result cannot end the round too soon.

For callers, three places build this object with a context, a chat and a ChatCallback, and that stays valid. What they notice is the partial case: they used to be able to get ret 0 together with an updated chat, and now ret 0 always comes from reportFailure with null arguments, as it already does when a failure arrives last. A failing repair also takes longer to report, by at least two pauses when the same file keeps failing. Since chatApi is reached only with everything uploaded, the conditional on failCount becomes a plain 1.

Some things I deliberately leave alone. Upload keys are computed as before, so abcde001.ts still loses its first five characters and a file ending in vod.m3u8 keeps its name. A folder with segments but no playlist still ends in a chat update once the segments are up, as it can today; whether that should count as a failure is a separate question. Segments are still deleted on success, which is safe for retries because only files that failed are sent again.

A test should drive the listener with a fake transfer manager and a controllable looper. It should pin down that the order of results inside a round never changes the outcome, that only failed files are sent again, that the playlist is not uploaded while a segment is pending, and that a third failure gives exactly one callback with ret 0 and no call to chatApi. A playlist that fails once and then succeeds deserves its own case, because its attempts are counted separately from those of the segments.

@@ -1,9 +1,11 @@
 /*
  * Repairs a chat's recorded broadcast by uploading the HLS segments and playlist in its cache
  * folder, then pointing the chat at the uploaded playlist. executeFix lists the files, adds an end
- * tag to a playlist that lacks one, and starts one upload per file with this object as listener.
- * onSuccess and onFailure count the results under the object's lock. When every file has reported,
- * the chat is either updated through ChatProxy or the failure is reported. Results go straight to
+ * tag to a playlist that lacks one, and starts the first round of uploads with this object as
+ * listener. The segments go first, and the playlist follows once they are all uploaded.
+ * onSuccess and onFailure track the results under the object's lock. When a round has reported,
+ * the files that failed are tried again, up to MAX_ATTEMPTS rounds. The chat is updated through
+ * ChatProxy only if every file was uploaded, else the failure is reported. Results go straight to
  * the caller's ChatCallback and reach the user as a toast through the handler.
  */
 package com.garmeren.android.view;
@@ -29,21 +31,27 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastFixer implements TransferUploadListener {
+
+    /** Rounds that the segments get, and then the playlist, before the fix is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private TransferMgr transferMgr;
     private String keyPath;
     private Chat chat;
     private File cacheFolder;
-    /**
-     * Set by executeFix before any upload starts. Its length is the total that the two counters
-     * must add up to.
-     */
-    private File[] files;
-    private int successCount = 0;
-    private int failCount = 0;
+    /** Files of the current batch that are not uploaded yet. A success removes its file. */
+    private final List<File> pending = new ArrayList<File>();
+    /** Playlists held back until every segment is uploaded. */
+    private final List<File> playlists = new ArrayList<File>();
+    /** Uploads of the current round that have not reported yet. */
+    private int outstanding = 0;
+    /** Rounds started for the current batch. */
+    private int attempt = 0;
     private ChatCallback callback;
     private Handler handler;
     private Context mContext;
@@ -74,7 +82,7 @@
     }
 
     public void executeFix() {
-        files = cacheFolder.listFiles(new FilenameFilter() {
+        File[] files = cacheFolder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(".ts") || filename.endsWith("vod.m3u8");
@@ -94,7 +102,30 @@
                 if (vali < 0) {
                     FileUtil.writeStringToFile("\n#EXT-X-ENDLIST", file, true);
                 }
-            }
+                playlists.add(file);
+            } else {
+                pending.add(file);
+            }
+        }
+        uploadPending();
+    }
+
+    /** Starts a round with one upload per pending file, or moves on to the playlists. */
+    private void uploadPending() {
+        List<File> round;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                pending.addAll(playlists);
+                playlists.clear();
+                attempt = 0;
+            }
+            attempt++;
+            // An upload may report before the loop below ends, so the count is set first and the
+            // loop runs over a copy.
+            round = new ArrayList<File>(pending);
+            outstanding = round.size();
+        }
+        for (File file : round) {
             // The playlist keeps its whole name, and a segment loses its first five characters.
             // For example, "abcde001.ts" is uploaded as "flash/7/31-001.ts".
             String ext = file.getName().substring(file.getName().endsWith("vod.m3u8") ? 0 : 5);
@@ -104,17 +135,21 @@
 
     @Override
     public synchronized void onSuccess(Long id, String path, String key) {
-        successCount++;
+        String name = new File(path).getName();
+        for (File file : pending) {
+            if (file.getName().equals(name)) {
+                pending.remove(file);
+                break;
+            }
+        }
         // Each uploaded segment is deleted, so a later fix uploads only the segments that failed,
         // plus the playlist.
         if (path.endsWith(".ts")) {
             File ts = new File(path);
             ts.delete();
         }
-        // The chat update starts whenever the last result to arrive is a success, even if some
-        // uploads failed. In that case the caller gets ret 0, but the handler still shows the
-        // success toast.
-        if (successCount + failCount == files.length) {
+        // The chat is updated only when no file is left to upload.
+        if (finishUpload()) {
             // The page URL ends in keyPath plus "vod.m3u8". It matches the playlist's upload key
             // when the playlist file is named exactly vod.m3u8.
             String url = "http://" + TransferConfig.get().getS3Domain() + "/" + keyPath + "vod.m3u8";
@@ -125,7 +160,7 @@
                 public void callback(Chat c, List<Comment> comments) {
                     if (ret == 1) {
                         cacheFolder.delete();
-                        BroadcastFixer.this.callback.ret = (failCount == 0) ? 1 : 0;
+                        BroadcastFixer.this.callback.ret = 1;
                         BroadcastFixer.this.callback.callback(c, comments);
                         Message msg = handler.obtainMessage(0, c);
                         handler.sendMessage(msg);
@@ -139,12 +174,34 @@
 
     @Override
     public synchronized void onFailure(Long id) {
-        failCount++;
-        // When the last result is a failure, the chat is left unchanged and only the failure is
-        // reported.
-        if (successCount + failCount == files.length) {
+        // The failed file is still pending, so the end of the round picks it up again.
+        finishUpload();
+    }
+
+    /**
+     * Counts one result; the caller holds the lock. At the end of a round this starts the next one
+     * or reports failure. Returns true only when every file has been uploaded.
+     */
+    private boolean finishUpload() {
+        outstanding--;
+        if (outstanding > 0) {
+            return false;
+        }
+        if (pending.isEmpty() && playlists.isEmpty()) {
+            return true;
+        }
+        if (!pending.isEmpty() && attempt >= MAX_ATTEMPTS) {
             reportFailure();
-        }
+            return false;
+        }
+        // Only a retry waits. The playlists follow the last segment without a pause.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPending();
+            }
+        }, pending.isEmpty() ? 0 : RETRY_DELAY_MS);
+        return false;
     }
 
     /** Tells the caller, with ret 0, and the user that the fix failed. */
